The rule for what a failed bootstrap call throws is spelled out twice in Linkage, once for call sites and once for constants. State it in one place so the two cannot drift apart. Callers must keep getting the same errors, with the same causes, as today.

Both `site` and `constant` end with the same pair of catch clauses: an `Error` is rethrown untouched, and any other throwable is wrapped in a `BootstrapMethodError` that carries it as the cause. That is one linking policy written out twice. Nothing ties the copies together, so a later adjustment to one would quietly give call sites and constants different failure behaviour.

I want the decision in a small static helper, `bootstrapFailure`, that takes the caught throwable and returns the `Error` to throw. Returning it rather than throwing inside the helper lets each method write `throw bootstrapFailure(thrown)`, which satisfies the compiler's flow check without a dummy return. It is also the shape `failure` already has, since that method builds a `LinkageError` and hands it back. I considered moving the `invokeWithArguments` call and its catches into a shared method, but the checks in `site` and the identity conversion in `constant` also sit inside their try blocks, and their exceptions have to be wrapped too. Sharing only the conversion leaves those boundaries where they are. I avoid overloading `failure`, because its mapping for reflective lookups is a different rule.

Two inputs show the equivalence. When the target type check in `site` throws `WrongMethodTypeException`, the present clauses produce a `BootstrapMethodError` with that exception as its cause; the helper sees something that is not an `Error` and builds the same thing. When `constant` throws its own bare `BootstrapMethodError`, the first clause passes that very object on today, and the helper returns the same instance, so it is not wrapped a second time.

The only trace of the change is one extra helper frame at the top of a newly created wrapper's stack trace. A test should pin down that an `Error` raised by a bootstrap comes out as the identical object, and that a checked exception comes out as the cause of a `BootstrapMethodError`, for both methods.

@@ -691,10 +691,8 @@
           throw new WrongMethodTypeException();
         }
         return linked;
-      } catch (Error error) {
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
+        throw bootstrapFailure(thrown);
       }
     }
 
@@ -704,11 +702,20 @@
           throw new BootstrapMethodError();
         }
         return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
-      } catch (Error error) {
-        throw error;
       } catch (Throwable thrown) {
-        throw new BootstrapMethodError(thrown);
-      }
+        throw bootstrapFailure(thrown);
+      }
+    }
+
+    /**
+     * Picks what a failed bootstrap throws: an Error is returned as is, and anything else becomes
+     * the cause of a new BootstrapMethodError.
+     */
+    private static Error bootstrapFailure(Throwable thrown) {
+      if (thrown instanceof Error) {
+        return (Error) thrown;
+      }
+      return new BootstrapMethodError(thrown);
     }
 
     /**
